If the system reclaims the app while the workout history filter sheet is open, the plan selection and exclude-missed choice that the user has not yet applied are lost, and the sheet comes back showing the applied filters. Bring those pending choices back when the plans load again, including after a failed load and retry. Plans the user has not seen yet should follow the applied filters, and applying should leave nothing pending. Apply must also stay disabled when the same plans are selected in a different order, because today that counts as a change.

The sheet builds its on-screen choices from one source. In onPlansDownloaded, excludeMissed comes from appliedFilters.excludeMissed, and each WorkoutHistoryFilterUiEntity gets its selected flag from selectedPlansIds.contains(it.planId). Whatever the user has toggled since then lives only in the view state, which is in memory. When the process is reclaimed and the sheet is recreated, the load runs again and the choices fall back to the applied filters.

The view model already holds a SavedStateHandle and reads from it the id of the plan the list was opened for. That is the natural home for the pending choices, because it survives process recreation and probably has the same lifetime as the sheet. Handing the choices to applyWorkoutHistoryFilterUseCase early would be wrong, since it would apply filters the user has not confirmed.

The next question is when to write them. updateHasChanges is the right moment. I know that the item click handler and the updater that sets the plan items together with the exclude-missed value both call it after their actions. The exclude-missed switch in the dialog probably does the same, because Apply would otherwise not react to it, but that call still has to be checked. Writing from reduce would cover every action, yet it would put a side effect into a function that should only compute the next state.

Only choices that differ from the applied filters are worth keeping. If the user toggles a plan and toggles it back, nothing is pending, and a stored copy could later override applied filters that have moved on. So updateHasChanges saves the draft when hasChanges is true and clears it when hasChanges is false.

That makes the accuracy of hasChanges matter more than before, and the present comparison is not accurate. It checks appliedSelectedPlansFilter != selectedUiPlanIds, where selectedUiPlanIds is a List in the order of planFilterItems. If the applied ids are a List, equality depends on order, and if they are a Set, a Set never equals a List. The selection has no meaningful order, so both sides should be compared as sets.

Take applied ids [3, 9] with applied excludeMissed false, and on-screen items in the order 9, 7, 3 with 9 and 3 selected. The present lines compare [3, 9] with [9, 3], get a difference and enable Apply although nothing has been touched. With both sides turned into sets the result is equal, hasChanges is false, Apply stays disabled and no draft is written.

Now let the user deselect plan 3 and turn exclude-missed on. The draft holds true, the selected id 9 and the deselected ids 7 and 3. After recreation the present lines show 9 and 3 selected and exclude-missed off. The new lines show only 9 selected and exclude-missed on, and the updateHasChanges call that follows enables Apply, because the choices still differ from the applied filters.

I store the deselected ids as well as the selected ones. With selected ids alone, a plan that appears between the two loads would look as if the user had switched it off. With both sets, selectionOf returns null for an id in neither, and the elvis operator falls back to selectedPlansIds.contains. If plan 12 is new and the applied filters include it, it arrives selected. A stored false is not null, so a plan the user did deselect stays deselected.

The opposite case is a plan that has gone. Items are built only from result.plans, so a stored id without a matching plan has no effect, and the next updateHasChanges call writes a draft without it. If the applied filters themselves name a plan that is not in the list, hasChanges is still true, as it is now. I leave that alone, because the selection on screen really does differ from the applied one.

updateHasChanges can also run while the applied filters are null. The present code reports true then, and I keep that result. It must not touch the draft, though: with no plans loaded, the items are probably empty, and saving at that point would overwrite good choices with nothing. Returning before the save or clear when applied is null prevents this. It also means that a failed load leaves the draft in place for the retry, since the draft is only read once plans have been downloaded.

Order inside onPlansDownloaded matters too. The draft has to be read before the closing updateHasChanges call, which may rewrite or clear it. The existing rule that the applied filters enter the state before updateHasChanges now has a second reason, so the comment there should mention the draft.

applyFilters should clear the draft once the use case returns and before the dismiss event goes out. If invoke throws, the draft stays, which is right because the choices were not applied. Closing the sheet without applying probably needs no handling, as its saved state should go away with it, but it is worth confirming that the view model is scoped to the dialog.

For storage, a Boolean and two IntArray values are types that a SavedStateHandle accepts directly, so no Parcelable is needed. The three values are written together, and readDraft returns null if any is missing, which makes the load behave as it does today. The keys are new, so the existing plan id entry is unaffected. The signature of updateHasChanges does not change, so its callers need no adjustment.

Tests should pin down the order case from above with hasChanges false, and the recreation case by building a second view model on the same SavedStateHandle. They should also cover a new plan that follows the applied filters, a retry after a failed load that still restores the choices, a toggle and its reversal that leave no draft, and an apply that clears it. One more case should call updateHasChanges before any plans arrive and check that a draft already stored is still there.

@@ -4,8 +4,10 @@
  * one WorkoutHistoryFilterViewState. Loading hides the content, success fills the plan list and
  * filter values, and failure shows an error placeholder with a retry option. Each exposed LiveData
  * projects that state through a private getter object. updateHasChanges compares the applied
- * filters with the on-screen choices to enable Apply, and applyFilters hands the chosen filters on
- * before posting a dismiss event.
+ * filters with the on-screen choices to enable Apply, and keeps choices that are not applied yet as
+ * a draft in the SavedStateHandle, so that the next load can restore them after the process was
+ * recreated. applyFilters hands the chosen filters on and drops the draft before posting a dismiss
+ * event.
  */
 package ui.workouthistory.filter
 
@@ -60,7 +62,10 @@
         loadPlans()
     }
 
-    /** Loads the plans; the placeholder's retry (LoadPlansLauncher) calls it again. */
+    /**
+     * Loads the plans; the placeholder's retry (LoadPlansLauncher) calls it again. A saved draft is
+     * only read once plans arrive, so a failed load keeps it for the retry.
+     */
     fun loadPlans() {
         viewModelScope.launch {
             // Shows progress, hides the content and resets the placeholder to the EMPTY one, so a
@@ -103,6 +108,9 @@
         viewModelScope.launch {
             applyWorkoutHistoryFilterUseCase.invoke(filters)
 
+            // The choices are applied now, so there is nothing left to restore.
+            clearDraft()
+
             // Posted once invoke returns, so the sheet closes only after the filters are handed
             // off.
             postEvent(FilterEvent.DismissEvent.instance)
@@ -121,12 +129,16 @@
         // A missing key gives DEFAULT_TAG (-1), which matches no plan unless a plan has id -1, so
         // the loaded order stays.
         val listForPlanId = savedStateHandle.get<Int>("com.bribelia.client.ui.workout_history.filter.WorkoutHistoryFilterBottomSheetDialog.LIST_FOR_PLAN") ?: DEFAULT_TAG
-        val excludeMissed = appliedFilters.excludeMissed
+        // Read before updateHasChanges runs below, because that call may rewrite or clear the draft.
+        val draft = readDraft()
+        val excludeMissed = draft?.excludeMissed ?: appliedFilters.excludeMissed
         val selectedPlansIds = appliedFilters.selectedPlanIds
+        // A plan the draft does not know was not on screen when the draft was saved, so it follows
+        // the applied filters.
         val planItems = result.plans.map { WorkoutHistoryFilterUiEntity(
             it.planId,
             it.title,
-            selectedPlansIds.contains(it.planId),
+            draft?.selectionOf(it.planId) ?: selectedPlansIds.contains(it.planId),
             scheme,
             it.status
         ) }.toMutableList()
@@ -145,7 +157,7 @@
 
         val d = filters.defaultFilters
         // Applied filters must be in state before updateHasChanges runs, because it compares
-        // against them.
+        // against them and leaves the draft alone while they are missing.
         listOf(FilterUpdate.PlanItemsUpdate(planItems),
             FilterUpdate.ApplyEnabledUpdate(excludeMissed),
             FilterUpdate.DefaultFiltersUpdate(d),
@@ -165,22 +177,62 @@
     }
 
     /**
-     * Reads only the current state, so it must follow the actions that set the applied filters,
-     * excludeMissing and the plan items. With no applied filters, both applied values are null and
-     * hasChanges is true. Example: applied excludeMissed false with excludeMissing true on screen
-     * gives true, which enables Apply.
+     * Compares the current state only, so it must follow the actions that set the applied filters,
+     * excludeMissing and the plan items. With no applied filters hasChanges is true. Plan ids are
+     * compared as sets, because the order of the list on screen is not part of the filter.
+     * Example: applied excludeMissed false with excludeMissing true on screen gives true, which
+     * enables Apply.
+     *
+     * Choices that differ from the applied filters are also saved as the draft, and choices that
+     * match them again clear it.
      */
     fun updateHasChanges() {
-        val appliedExcludeMissedFilter = state.appliedFilters?.excludeMissed
-        val excludeMissingFilters = state.excludeMissing
-        val appliedSelectedPlansFilter = state.appliedFilters?.selectedPlanIds
-
-        val selectedUiPlanIds = state.planFilterItems.filter { it.isSelected }.map { x -> x.id }
-
-        val hasChanges = appliedExcludeMissedFilter != excludeMissingFilters || appliedSelectedPlansFilter != selectedUiPlanIds
+        val current = state
+        val applied = current.appliedFilters
+        val (selectedItems, deselectedItems) = current.planFilterItems.partition { it.isSelected }
+        val selectedUiPlanIds = selectedItems.map { it.id }.toSet()
+
+        val hasChanges = applied == null ||
+            applied.excludeMissed != current.excludeMissing ||
+            applied.selectedPlanIds.toSet() != selectedUiPlanIds
 
         processAction(FilterUpdate.HasChangesUpdate(hasChanges))
 
+        // Until the plans have loaded, the state holds no choices of the user, and saving it would
+        // overwrite a draft that still waits to be restored.
+        if (applied == null) return
+
+        if (hasChanges) {
+            saveDraft(FilterDraft(
+                current.excludeMissing,
+                selectedUiPlanIds,
+                deselectedItems.map { it.id }.toSet()
+            ))
+        } else {
+            clearDraft()
+        }
+    }
+
+    /**
+     * Returns the saved draft, or null when there is none or a part of it is missing.
+     */
+    private fun readDraft(): FilterDraft? {
+        val excludeMissed = savedStateHandle.get<Boolean>(DRAFT_EXCLUDE_MISSED) ?: return null
+        val selectedPlanIds = savedStateHandle.get<IntArray>(DRAFT_SELECTED_PLANS) ?: return null
+        val deselectedPlanIds = savedStateHandle.get<IntArray>(DRAFT_DESELECTED_PLANS) ?: return null
+        return FilterDraft(excludeMissed, selectedPlanIds.toSet(), deselectedPlanIds.toSet())
+    }
+
+    private fun saveDraft(draft: FilterDraft) {
+        savedStateHandle.set(DRAFT_EXCLUDE_MISSED, draft.excludeMissed)
+        savedStateHandle.set(DRAFT_SELECTED_PLANS, draft.selectedPlanIds.toIntArray())
+        savedStateHandle.set(DRAFT_DESELECTED_PLANS, draft.deselectedPlanIds.toIntArray())
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<Boolean>(DRAFT_EXCLUDE_MISSED)
+        savedStateHandle.remove<IntArray>(DRAFT_SELECTED_PLANS)
+        savedStateHandle.remove<IntArray>(DRAFT_DESELECTED_PLANS)
     }
 
 
@@ -215,6 +267,23 @@
 
     private object PlanItemsGetter : (WorkoutHistoryFilterViewState) -> List<WorkoutHistoryFilterUiEntity> {
         override fun invoke(p1: WorkoutHistoryFilterViewState): List<WorkoutHistoryFilterUiEntity> = p1.planFilterItems
+    }
+
+    /**
+     * Choices made on screen that are not applied yet. Deselected plans are kept next to the
+     * selected ones, so that a plan the user switched off can be told from one that was not listed.
+     */
+    private class FilterDraft(
+        val excludeMissed: Boolean,
+        val selectedPlanIds: Set<Int>,
+        val deselectedPlanIds: Set<Int>
+    ) {
+        /** The user's choice for the plan, or null when the plan was not listed. */
+        fun selectionOf(planId: Int): Boolean? = when (planId) {
+            in selectedPlanIds -> true
+            in deselectedPlanIds -> false
+            else -> null
+        }
     }
 
     companion object{
@@ -222,6 +291,13 @@
          * Used when the saved state holds no plan id to put first.
          */
         private const val DEFAULT_TAG = -1
+
+        /**
+         * Saved state keys of the draft; all three are written and removed together.
+         */
+        private const val DRAFT_EXCLUDE_MISSED = "workout_history_filter.draft.exclude_missed"
+        private const val DRAFT_SELECTED_PLANS = "workout_history_filter.draft.selected_plans"
+        private const val DRAFT_DESELECTED_PLANS = "workout_history_filter.draft.deselected_plans"
     }
 
 }
